When a tab is selected in the tab strip, it is only recoloured. If that tab sits outside the part of the row currently on screen, it stays hidden, and the user cannot see which category is active. Whenever a tab is marked selected, whether by a tap or from code, the strip should scroll just far enough to show it completely.

The view is a HorizontalScrollView holding a LinearLayout of TextView tabs. Today setTabSelected walks the children and calls markTab on each, so the chosen tab gets white text on a dark background and the rest turn grey. Nothing touches the scroll position. That is the gap. The selection can be set from code: the main activity calls setTabSelected(0) after rebuilding the tabs, and setTabSelected(position) from the tap listener. A selection made that way, or a tab that is only partly visible when tapped, can end up off screen or clipped.

The natural place for the fix is setTabSelected itself, because every selection already goes through it. Callers then need no changes. After marking, if the position names an existing child, I scroll that child into view. The scroll has to be posted rather than run at once. The activity calls clearTabs, then addTab several times, then setTabSelected(0) in one go, and at that moment the new TextViews have not been laid out, so getLeft and getRight would still be zero. Posting a Runnable defers the work until after the pending layout pass. I also considered requestChildFocus or requestRectangleOnScreen. The tabs are not focusable, though, and those calls would tie the behaviour to focus handling, so explicit arithmetic with smoothScrollTo is simpler and more predictable.

For the arithmetic, the tab's left and right are in tabRow coordinates, and tabRow starts at the scroll view's left padding. The visible slice of the row is therefore getScrollX() up to getScrollX() plus the width minus both paddings. If the tab starts left of that slice, I scroll to its left edge. If it ends right of the slice, I scroll so that its right edge lines up with the visible right edge. Otherwise I leave the scroll alone, so a fully visible tab never causes a jump. I prefer this minimal scroll to always centring the tab, because tapping a visible tab should not move the strip under the finger. smoothScrollTo already clamps to the scrollable range, so the last tab cannot over-scroll.

For the edge cases, a position outside 0 to childCount minus 1 still just marks nothing as selected, as it does now, and schedules no scroll. If clearTabs runs before the posted Runnable fires, the captured view is no longer a child of tabRow. The Runnable checks that its parent is still tabRow and does nothing otherwise. The javadoc of setTabSelected has to mention the scrolling. A test should check that selecting an off-screen tab changes getScrollX(), and that selecting a fully visible tab leaves it unchanged.

As an example, take a strip 300 px wide with no padding and six tabs, each 100 px wide, scrolled to 0. Calling setTabSelected(4) today colours the tab that spans 400 to 500 and leaves scrollX at 0, so the tab cannot be seen. With the new behaviour, its right edge of 500 exceeds the visible right edge of 300, so the strip smooth-scrolls to 200 and shows it flush at the right. If the strip is then at 200 and setTabSelected(0) is called, the tab's left edge of 0 is below 200, so it scrolls back to 0.

@@ -58,11 +58,21 @@
 
     /**
      * Marks the tab at this position as selected, with light text on a dark background, and shows
-     * the others unselected.
+     * the others unselected. If the selected tab is not fully visible, the row scrolls just far
+     * enough to show it.
      */
     public void setTabSelected(int position) {
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             markTab((TextView) tabRow.getChildAt(i), i == position);
+        }
+        if (position >= 0 && position < tabRow.getChildCount()) {
+            final View tab = tabRow.getChildAt(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(tab);
+                }
+            });
         }
     }
 
@@ -70,4 +80,18 @@
         tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         tab.setBackgroundColor(selected ? Color.rgb(0x30, 0x3F, 0x9F) : Color.rgb(0xE0, 0xE0, 0xE0));
     }
+
+    private void scrollToTab(View tab) {
+        if (tab.getParent() != tabRow) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + visibleWidth;
+        if (tab.getLeft() < visibleLeft) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            smoothScrollTo(tab.getRight() - visibleWidth, 0);
+        }
+    }
 }
